The divider under a reply row in the replies list can end up with the wrong inset. A recycled row bound as the last item keeps whatever margin it had at its previous position, so the final divider sometimes appears inset and sometimes full width. The successor check also treats only type 0 as a reply row, while row creation treats every type except 1 as a reply row, so a reply followed by a reply of another type gets a full-width divider. Rows should be split into groups consistently, and the last row's divider should always match its layout.

The bottom divider of a reply row is sized in onBindItem. When the row is not the last item, the code looks at the next bean: if its type is 0 the divider gets a 15dp start margin, otherwise the margins become 0. When the row is the last item, nothing is touched, and the comment says the divider keeps whatever margins its layout params already hold.

That comment describes a real problem. RecyclerView reuses holders, and the margins are stored on the divider's layout params, which belong to the reused view. A holder first bound at a position followed by another reply gets the 15dp inset. If it is later rebound as the last item, it keeps that inset. A holder that was last bound above a header keeps zero. So the last divider depends on scroll history, not on the data. This is the same kind of stale state the delete badge already guards against by resetting to GONE on every bind.

The second flaw is a disagreement between two parts of the adapter. onCreateViewHolder inflates the header layout only for view type 1 and the reply layout for everything else, and the bind dispatch follows the holder class. The divider check, however, asks whether the next type equals 0. Take the list [header 1, reply 0, reply 2, header 1, reply 0]. At position 1 the next type is 2, so today the divider is full width even though the row below is an ordinary reply row. With the fix, the rule becomes "not a date header", so position 1 gets the 15dp inset. Position 2 is followed by a header and stays full width under both versions.

I want a single definition of "date header type" that both onCreateViewHolder and the divider check use. Then the two cannot drift apart again. I'll add a private constant for type 1 and a small static predicate next to getItemViewType. getItemViewType keeps returning the bean's raw type, so view type values and the layouts they select stay the same. Among rows that have a successor, the only divider decisions that change are those for successors whose type is neither 0 nor 1.

For the last item I considered always forcing a full-width divider, since the end of the list closes a group just as a header does. That would change what the very first bind of the last row looks like today, because its inflated layout margins would be overwritten. What the task wants is deterministic behaviour, not a new look. So the holder will capture the divider's four margins from its layout params once, in the constructor, right after the view is inflated and before any bind can modify them. Binding the last item restores exactly those values. Reading them through ViewGroup.MarginLayoutParams avoids a second ConstraintLayout cast in the holder. ViewGroup is already imported, and ConstraintLayout.LayoutParams is a subclass of it anyway.

With that in place, every bind of a reply row writes the divider margins, so the layout params are fetched and set once outside the position check instead of inside it. The non-last branches still pass 0 for top, right and bottom, as they do now, and still use setMargins rather than start/end margins, so right-to-left behaviour is unchanged. The comment above the block has to be rewritten, because it currently says the last item keeps whatever margins it holds, which will no longer be true. The cast comment stays.

Edge cases: a single-item list is all "last item", so its divider always gets the inflated margins. A header at the end is bound in the DateHolder branch and has no divider, so it is unaffected. Holders are created only through onCreateViewHolder, so the captured margins always come from a fresh inflation. Date header binding, the "今天" substitution and the time formatting are not part of this and stay as they are.

A test should bind a reply holder at a position followed by another reply and check the 15dp start margin. It should then bind the same holder as the last item and check that the margins equal the values captured at construction. A third case should confirm that a successor of type 2 produces the inset, while a successor of type 1 produces zero margins.

@@ -91,20 +91,25 @@
                 }
             }
 
-            // The last item has no successor, so position + 1 would be out of range. Its divider
-            // keeps whatever margins its layout params already hold.
+            // Margins are set on every bind because holders are recycled; otherwise a row would
+            // carry the inset from the position it was last bound at. The cast assumes the
+            // divider's parent is a ConstraintLayout.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.bottomDivider.getLayoutParams();
             if (position < items.size() - 1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.bottomDivider.getLayoutParams();
-                // If the next item is type 0 (another reply row), the divider is inset 15dp from
-                // the start. Anything else, such as a date header, gives a full-width divider. The
-                // cast assumes the divider's parent is a ConstraintLayout.
-                if (items.get(position + 1).getType() == 0) {
+                // A date header below gives a full-width divider. Any other type is a reply row,
+                // as in onCreateViewHolder, and insets the divider 15dp from the start.
+                if (isDateHeaderType(items.get(position + 1).getType())) {
+                    layoutParams.setMargins(0, 0, 0, 0);
+                } else {
                     layoutParams.setMargins(DensityUtils.dp2px(context, 15.0F), 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0);
                 }
-                viewHolder.bottomDivider.setLayoutParams(layoutParams);
-            }
+            } else {
+                // The last item has no successor, so position + 1 would be out of range. Its
+                // divider gets back the margins its layout was inflated with.
+                layoutParams.setMargins(viewHolder.dividerLeftMargin, viewHolder.dividerTopMargin,
+                        viewHolder.dividerRightMargin, viewHolder.dividerBottomMargin);
+            }
+            viewHolder.bottomDivider.setLayoutParams(layoutParams);
         } else if (holder instanceof DateHolder) {
             DateHolder viewHolder = (DateHolder) holder;
             String createDate = formatDate(replyBean);
@@ -126,6 +131,13 @@
         return items.get(position).getType();
     }
 
+    // The only type that is laid out as a date header; every other type is a reply row.
+    private static final int TYPE_DATE_HEADER = 1;
+
+    private static boolean isDateHeaderType(int type) {
+        return type == TYPE_DATE_HEADER;
+    }
+
     public
     class DorroTorHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +147,11 @@
         public TextView replyTitleText;
         public SimpleDraweeView deleteIcon;
         public View bottomDivider;
+        // Divider margins as inflated from the layout, restored when the row is bound last.
+        private final int dividerLeftMargin;
+        private final int dividerTopMargin;
+        private final int dividerRightMargin;
+        private final int dividerBottomMargin;
         //问 文
         public TextView identText;
 
@@ -145,6 +162,11 @@
             replyTitleText = itemView.findViewById(R.id.tv_replytitle);
             deleteIcon = itemView.findViewById(R.id.sv_delete);
             bottomDivider = itemView.findViewById(R.id.bottomdivider);
+            ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) bottomDivider.getLayoutParams();
+            dividerLeftMargin = dividerParams.leftMargin;
+            dividerTopMargin = dividerParams.topMargin;
+            dividerRightMargin = dividerParams.rightMargin;
+            dividerBottomMargin = dividerParams.bottomMargin;
             TextView replayText = itemView.findViewById(R.id.tv_replay);
             identText = itemView.findViewById(R.id.tv_ident);
         }
@@ -169,7 +191,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only 1 selects the header layout; 0 and any other value inflate the reply row.
-        if (viewType == 1) {
+        if (isDateHeaderType(viewType)) {
             View itemView = inflateWithParent(R.layout.community_item_post_title, parent);
             return new DateHolder(itemView);
         } else {
